Uploading a large camera photo with resizing turned on can fail for no visible reason. Before it is scaled down, the whole picture is decoded at full resolution. A 4000x3000 photo needs about 48 MB of pixels at that point. On phones with a small heap this runs out of memory, and the user only sees the generic connection-problem page. The resize should avoid ever holding the full-size photo in memory. The uploaded JPEG must keep the same dimensions and quality handling as today. Uploads without pic_height must stay exactly as they are.

Today the resize path works on the single stream opened from the picked content URI. getResizedBitmap sets inJustDecodeBounds to false and decodes the stream in one go. Only then does it read outWidth and outHeight and work out the factor scy. So the full-resolution bitmap always exists before any shrinking happens. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. createScaledBitmap then needs the target bitmap on top of it, and the source is recycled only afterwards. The OutOfMemoryError is caught in doInBackground, so nothing crashes, but result stays null. onPostExecute then shows the connection_problem string, which misleads the user about what went wrong.

The cause is structural. A plain InputStream can be read only once, and BitmapFactory can only subsample well if the source size is known before the pixels are decoded. The normal platform answer is a two-pass decode. The first pass uses inJustDecodeBounds set to true and gives outWidth and outHeight without allocating pixels. The second pass uses inSampleSize and decodes a reduced image directly. The stream-based method cannot do this, but the background task has the picked Uri in hand. The content resolver can open it as often as needed, so a Uri-based resize is the natural fit.

I considered buffering the stream in memory and reading it twice. That would hold the whole compressed file as well, and it adds nothing that reopening the Uri does not already give. I also considered passing inSampleSize directly as the final scale. That only allows powers of two, so the uploaded dimensions would change: 4000x3000 with limits 800 and 800 would come out as 1000x750 instead of 800x600. The server probably relies on pic_width and pic_height meaning what they say. So I keep the exact final size and use subsampling only to reach a cheap intermediate bitmap. That bitmap is then scaled to the same dimensions the current formula yields.

To make both paths agree, I pull the scale-factor logic out into one static helper. It follows the existing rules exactly. Both limits above zero give the maximum of the two ratios. With wmax at zero or below, the height ratio is used. Otherwise the width ratio is used. When both limits are zero or below, it returns 1, which matches the current "returned as decoded" behaviour. The sample size is then the largest power of two that does not exceed scy. For scy of at least 1 the subsampled bitmap is therefore never smaller than the final target, so the final createScaledBitmap only shrinks it, or leaves it alone when scy is exactly 1.

Two examples show the effect. First, a 4000x3000 photo with pic_height=800 and pic_width=800. The current code decodes 4000x3000, computes scy = max(5, 3.75) = 5 and scales to 800x600. The new code reads bounds 4000x3000, gets the same scy of 5 and picks a sample size of 4. It decodes about 1000x750, roughly 3 MB instead of 48 MB, and scales to 800x600. Second, a 400x300 picture with pic_height=0 and pic_width=800. Both versions compute scy = 0.5, and the new code uses sample size 1, so it decodes at full size as before and enlarges to 800x600. The output is identical in both cases.

The recycle-if-different step after createScaledBitmap now appears in both resize methods. I move it into a small helper so the comment about the scaled result possibly being the same object lives in one place.

JPEG encoding moves into a shared helper as well. The quality clamp stays as it is: values below 0 or above 100 become 100. Once the bitmap has been compressed into the ByteArrayOutputStream it is no longer needed, so the helper recycles it. This releases the pixels before the multipart body is built, instead of leaving them to the garbage collector. The public getResizedJpg and getResizedBitmap that take an InputStream keep their signatures and results, in case anything else calls them. Only the Uri path is new.

Edge cases matter more in the two-pass version. If the picked file is not an image, the bounds pass leaves outWidth and outHeight at -1. Today decodeStream returns null there, and the following createScaledBitmap or compress throws a NullPointerException inside the catch-all. I now throw an IOException with a clear message in that case, and also when the second decode returns null. Both land in the same catch in doInBackground, so the user still sees the connection-problem page. Both streams are closed in finally blocks, so an exception during decoding does not leak a descriptor. openInputStream throws when the Uri cannot be opened, and that also ends in the same catch.

In the background task the flow changes a little. Today pic_file is always opened first. When resizing, that stream is passed to getResizedJpg and then closed. With the Uri-based resize there is no reason to open a stream that would never be read. So the resolver is opened directly only in the branch without pic_height, and the resize branch hands the Uri to the new getResizedJpg. The rule that pic_width alone does nothing stays as it is, because the branch condition is still qparams.contains("pic_height"). The parsing of pic_height, pic_width and pic_compress with defaults 0, 0 and 100 also stays as it is. The comment above the old stream handover describes the closing order, which no longer applies, so it is rewritten to say that the picture is read twice from the Uri.

Rotation and EXIF orientation are separate concerns, and I leave them alone. The output format also stays the same: JPEG with the clamped quality, uploaded under the pic_file field as image.jpg. The form fields, uuid and dlang are untouched, so nothing the server parses changes.

One subtlety is the rounding of the subsampled size. The JPEG decoder may round odd dimensions when applying inSampleSize, so the intermediate bitmap can be a pixel larger or smaller than photoW divided by the sample. That does not matter, because the final dimensions are computed from the original bounds and scy, exactly as the current code computes them from the full decode.

The class header and the javadoc on the stream-based resize need updating. The header should say that the rescale decodes the picture subsampled. The stream method's comment keeps its warning that it decodes at full size, and the worked examples move to the scale-factor helper, which now owns that arithmetic.

A test should pin down a few things. For a picture of known size, the uploaded JPEG must have the same width and height as the old formula gives, for example 800x600 from a 4000x3000 source with both limits at 800. The sample-size helper should give 1 for factors below 2, 4 for 5, and 8 for exactly 8. A non-image pick with pic_height set should end on the connection-problem page rather than crash. An upload without pic_height should send the original bytes unchanged. The existing pick helper in the test drives the flow through the chosen Uri, so it should keep working without changes.

@@ -4,8 +4,9 @@
  * from the launching intent, and a granted permission leads to pickPhoto. The chooser result in
  * onActivityResult then starts uploadPhoto, while a refusal or cancel finishes the activity. The
  * URI's query parameters become form fields, and pic_height, pic_width and pic_compress control an
- * optional JPEG rescale. The upload runs on a background task kept in mUploadTask so onDestroy can
- * cancel it.
+ * optional JPEG rescale. The rescale reads the picked image twice, once for its size and once
+ * subsampled, so a large photo is never held in memory at full size. The upload runs on a
+ * background task kept in mUploadTask so onDestroy can cancel it.
  */
 package it.vallelia.view;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -139,8 +141,49 @@
 	}
 	
 	/**
+	 * Returns the factor the picture is divided by to fit the limits, the same factor for both
+	 * sides so the aspect ratio is kept. For a 4000x3000 photo with limits 800 and 800 it is
+	 * max(5, 3.75) = 5, giving 800x600. A factor below 1 enlarges: 400x300 with wmax 800 gives
+	 * 0.5 and becomes 800x600. With both limits at zero or below it is 1.
+	 */
+	private static float getScaleFactor(float photoW, float photoH, int wmax, int hmax)
+	{
+		if(wmax <= 0 && hmax <= 0)
+			return 1.0f;
+		if(wmax > 0 && hmax > 0)
+			return Math.max(photoW / wmax, photoH / hmax);
+		else
+		if(wmax <= 0)
+			return photoH / hmax;
+		else
+			return photoW / wmax;
+	}
+	
+	/**
+	 * The largest power of two not above the scale factor, so the subsampled bitmap is never
+	 * smaller than the final size. A factor of 5 gives 4, any factor below 2 gives 1.
+	 */
+	private static int getSampleSize(float scy)
+	{
+		int sample = 1;
+		while(sample * 2 <= scy)
+			sample *= 2;
+		return sample;
+	}
+	
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height)
+	{
+		Bitmap new_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The scaled result can be the same object as the source, so the source is recycled
+		// only when it differs.
+		if(bitmap != new_bitmap)
+			bitmap.recycle();
+		return new_bitmap;
+	}
+	
+	/**
 	 * The whole image is decoded at full size. It is then scaled by one factor, so the aspect
-	 * ratio is kept.
+	 * ratio is kept. With both limits at zero or below, the bitmap is returned as decoded.
 	 */
 	public Bitmap getResizedBitmap(InputStream is, int wmax, int hmax)
 	{
@@ -151,38 +194,79 @@
 		float photoW = bmOptions.outWidth;
 	    float photoH = bmOptions.outHeight;
 		
-		float scy = 1.0f;
 		if(wmax > 0 || hmax > 0)
 		{
-			// For a 4000x3000 photo with limits 800 and 800, scy = max(5, 3.75) = 5, giving
-			// 800x600. A factor below 1 enlarges: 400x300 with wmax 800 becomes 800x600. With both
-			// limits at zero or below, the bitmap is returned as decoded.
-			if(wmax > 0 && hmax > 0)
-				scy = Math.max(photoW / wmax, photoH / hmax);
-			else
-			if(wmax <= 0)
-				scy = photoH / hmax;
-			else
-				scy = photoW / wmax;
-			Bitmap new_bitmap = Bitmap.createScaledBitmap(old_bitmap, (int)(photoW / scy), (int)(photoH / scy), true);
-			// The scaled result can be the same object as the source, so the source is recycled
-			// only when it differs.
-			if(old_bitmap != new_bitmap)
-				old_bitmap.recycle();
-			old_bitmap = new_bitmap;
+			float scy = getScaleFactor(photoW, photoH, wmax, hmax);
+			old_bitmap = scaleTo(old_bitmap, (int)(photoW / scy), (int)(photoH / scy));
 		}
 		return old_bitmap;
 	}
 	
-	public InputStream getResizedJpg(InputStream is, int wmax, int hmax, int jpg_qly)
-	{
-		Bitmap new_bitmap = getResizedBitmap(is, wmax, hmax);
+	/**
+	 * Reads the image at uri twice: first only its size, then decoded with the largest
+	 * power-of-two subsampling that stays at or above the final size. The result has the same
+	 * size as the stream version gives, but the full-size image is never held in memory.
+	 */
+	public Bitmap getResizedBitmap(Uri uri, int wmax, int hmax) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("The picked file isn't a decodable image.");
+		
+		float photoW = bounds.outWidth;
+		float photoH = bounds.outHeight;
+		float scy = getScaleFactor(photoW, photoH, wmax, hmax);
+		
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = getSampleSize(scy);
+		Bitmap bitmap;
+		is = getContentResolver().openInputStream(uri);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+		}
+		finally
+		{
+			is.close();
+		}
+		if(bitmap == null)
+			throw new IOException("The picked file isn't a decodable image.");
+		
+		// The final size comes from the original bounds, not from the subsampled bitmap.
+		if(wmax > 0 || hmax > 0)
+			bitmap = scaleTo(bitmap, (int)(photoW / scy), (int)(photoH / scy));
+		return bitmap;
+	}
+	
+	private static InputStream compressJpg(Bitmap bitmap, int jpg_qly)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality outside 0..100, such as -1 or 150, becomes 100.
 		jpg_qly = jpg_qly < 0 || jpg_qly > 100 ? 100 : jpg_qly;
-		new_bitmap.compress(Bitmap.CompressFormat.JPEG, jpg_qly, baos);
-		// The whole encoded JPEG is held in memory.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpg_qly, baos);
+		// The pixels are released as soon as they are encoded; only the JPEG is held in memory.
+		bitmap.recycle();
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+	
+	public InputStream getResizedJpg(InputStream is, int wmax, int hmax, int jpg_qly)
+	{
+		return compressJpg(getResizedBitmap(is, wmax, hmax), jpg_qly);
+	}
+	
+	public InputStream getResizedJpg(Uri uri, int wmax, int hmax, int jpg_qly) throws IOException
+	{
+		return compressJpg(getResizedBitmap(uri, wmax, hmax), jpg_qly);
 	}
 	
 	private AsyncTask<?,?,?> mUploadTask;
@@ -216,7 +300,7 @@
 						String value = query_url.getQueryParameter(param);
 						multipart.addFormField(param, value);
 					}
-					InputStream pic_file = getContentResolver().openInputStream(uri);
+					InputStream pic_file;
 					// Resizing runs only when pic_height is present, so pic_width alone does
 					// nothing. Missing or non-numeric values keep the defaults 0, 0 and 100. For
 					// example, pic_height=600 alone scales by height only.
@@ -240,12 +324,12 @@
 							jpg_qly = Integer.parseInt(query_url.getQueryParameter("pic_compress"));
 						}
 						catch(Exception e) {}
-						// The picked stream is closed only after it has been fully re-encoded into
-						// memory.
-						InputStream picked = pic_file;
-						pic_file = getResizedJpg(picked, wmax, hmax, jpg_qly);
-						picked.close();
+						// The picture is read from uri twice, once for its size and once
+						// subsampled, and only the re-encoded JPEG stays in memory.
+						pic_file = getResizedJpg(uri, wmax, hmax, jpg_qly);
 					}
+					else
+						pic_file = getContentResolver().openInputStream(uri);
 					multipart.addFormField("uuid", DeviceHelper.getUUID());
 					multipart.addFormField("dlang", Locale.getDefault().getLanguage());
 					multipart.addFilePart("pic_file", pic_file, "image.jpg");
